While the OAuth hand-off screen is still exchanging the callback code, it shows three lines of text and nothing else. The "use email" way back to sign-in appears only after the exchange has failed. If the exchange hangs, or the user changes their mind, the screen offers no way out. That button should be there in every outcome, in the same place under the outcome's content, and the failure layout should otherwise stay as it is. The forgot-password screen should not change. The hand-off body is also buried inside invoke and should be easier to follow.

Today invoke picks a screen by kind. For kind 0 it draws the forgot-password content and returns early. For any other kind it reads the hand-off result through s5.o and builds a Function3 named content. That lambda runs inside the padded, full-size Column and branches on whether the result value is a SessionFailure.

In the failure branch it opens replace group 1 and shows the text lines for StringResourceProvider7(27), (26) and (25). Then come a FILLED button that retries through RetryOAuthFunction and a TEXT button labelled from StringResourceProvider8(1) that navigates with NavigationAction(nav, 15). In the other branch it opens group 2 and shows three text lines only, from StringResourceProvider8(4), StringResourceProvider8(3) and StringResourceProvider7(28). That second branch is everything that is not a failure, which covers the code still being exchanged. There, the user has nothing to press.

So the gap is real and lies in the layout. The action 15 button, which the class doc describes as "use email", belongs to the screen as a whole and not to the failure. Putting it only inside the failure group means a user can leave only after the exchange gives up. I want that button composed in both outcomes.

The simplest way would be to copy the AppButtons.show(AppButtons.TEXT, ...) call into group 2. Then the same button would be built in two places and live in two different replace groups. When the outcome changes from pending to failure, Compose would throw away one button and create another, even though nothing about it changed. Instead I close the outcome group first and then compose the text button once, after it, outside both groups. Its position in the column is the same whichever branch ran, so it probably keeps its slot across outcome changes, and the label and action are written once.

This also moves the hand-off body out of invoke. The lambda sits three levels deep inside the else branch, next to the unrelated forgot-password code. Restructuring its groups in place would make invoke even harder to read. I give the lambda its own private static method, handoffContent. It takes the MutableState, the view model and the navigation host, and returns the Function3. The else branch shrinks to reading the state and assigning content. The `Function3 content;` declaration, the early return for kind 0 and the Column call all stay as they are, so the padding of 20 and 16, the 12 spacing and Alignments.START still apply only to the hand-off.

Making the method static also shows at a glance that the lambda captures only result, vm and nav. These are exactly the values it captured before as effectively final locals. It still reads result.getValue() when the Column runs it, not when it is built, so the behaviour on recomposition does not change.

I considered pulling the forgot-password branch out into a method of its own as well. That would mean re-indenting the whole kind 0 block for no gain, because that screen already returns on its own and nothing about it needs to change. It stays inline, untouched.

Here are two examples. With a result value that is not a SessionFailure (a pending exchange, or null, since instanceof is false for null), the present lines show the 8(4), 8(3) and 7(28) texts and stop. The new lines show the same three texts in group 2 and then the TEXT button labelled from 8(1), which navigates with action 15. With a SessionFailure value, the present lines show the 7(27), 7(26) and 7(25) texts, the retry button and the action 15 button, all inside group 1. The new lines show the same five children in the same order, but the last one comes after group 1 has ended.

A caller builds the lambda with kinds 0 and 1 through the unchanged three-argument constructor, and invoke keeps its signature and its Unit result, so nothing outside changes apart from what the user sees in the pending state. The header comment currently says the non-failure case shows "three text lines only", and the class doc lists "use email" as a third outcome. Both become false, so I rewrite them to say that the button follows either outcome. The comment that explained when the lambda reads result moves into the new method's doc, together with the note about the shared button.

A test should compose the hand-off with a non-failure value and check that three text lines are followed by exactly one button that navigates with action 15. With a SessionFailure it should check the order of texts, the retry button, then the use-email button. Then it should flip the state from pending to failure and confirm that the use-email button survives the switch and still navigates. Kind 0 should produce the same AuthContent call as before, with actions 15 and 12.

@@ -2,8 +2,9 @@
  * Draws one of two auth screens, picked by kind. Kind 0 hands the password-reset state to
  * AuthRouteHandler.AuthContent, with callbacks that edit the email in the view model's state and
  * request a reset, and returns at once. Kind 1 builds a column body that follows the view model's
- * hand-off result. On SessionFailure it shows three text lines, a retry button and a text button
- * that navigates with action 15; otherwise it shows three text lines only. Only kind 1's body
+ * hand-off result. On SessionFailure it shows three text lines and a retry button; otherwise it
+ * shows three other text lines. Either way a text button that navigates with action 15 follows,
+ * so the hand-off can be left while the code is still being exchanged. Only kind 1's body
  * reaches the padded, full-size Column at the end.
  */
 package unnamed;
@@ -16,7 +17,7 @@
 
 /**
  * The auth graph's Forgot-password screen (kind 0: the first commit's AuthRouteHandler.AuthContent) and the OAuth
- * hand-off (kind 1: the callback link's code being exchanged, failed with a retry, or use email).
+ * hand-off (kind 1: the callback link's code being exchanged or failed with a retry, with use email offered in both).
  */
 public final class AuthCallbackLambda implements Function4 {
     public final AuthViewModel viewModel;
@@ -57,29 +58,7 @@
             return Unit.INSTANCE;
         } else {
             MutableState result = s5.o(vm.getHandoffResult(), composer, 0);
-            // The lambda reads result's value when it runs inside the Column, so a change of
-            // outcome switches between the two groups.
-            content = (columnScope, ci, flags) -> {
-                Composer inner = (Composer) ci;
-                Object outcome = result.getValue();
-                if (outcome instanceof SessionFailure) {
-                    inner.startReplaceGroup(1);
-                    PreferencesScreen.text(PreferencesScreen.string(new StringResourceProvider7(27), inner), inner);
-                    PreferencesScreen.text(PreferencesScreen.string(new StringResourceProvider7(26), inner), inner);
-                    PreferencesScreen.text(PreferencesScreen.string(new StringResourceProvider7(25), inner), inner);
-                    // Retry goes through RetryOAuthFunction, bound to the same view model.
-                    AppButtons.show(AppButtons.FILLED, PreferencesScreen.string(new StringResourceProvider8(0), inner), new RetryOAuthFunction(vm), null, true, null, inner, 0);
-                    AppButtons.show(AppButtons.TEXT, PreferencesScreen.string(new StringResourceProvider8(1), inner), new NavigationAction(nav, 15), null, true, null, inner, 0);
-                    inner.endGroup(false);
-                } else {
-                    inner.startReplaceGroup(2);
-                    PreferencesScreen.text(PreferencesScreen.string(new StringResourceProvider8(4), inner), inner);
-                    PreferencesScreen.text(PreferencesScreen.string(new StringResourceProvider8(3), inner), inner);
-                    PreferencesScreen.text(PreferencesScreen.string(new StringResourceProvider7(28), inner), inner);
-                    inner.endGroup(false);
-                }
-                return Unit.INSTANCE;
-            };
+            content = handoffContent(result, vm, nav);
         }
         // The content fills the screen with padding of 20 and 16 and 12 between children, aligned
         // to the start edge.
@@ -87,4 +66,36 @@
                 Alignments.START, content, composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The hand-off column's children. The returned lambda reads result's value each time the
+     * Column composes it, so a change of outcome switches between the two groups. Whatever the
+     * outcome, the text button that navigates with action 15 (use email) follows the group, so a
+     * user waiting on the code exchange can leave it as well as one whose exchange failed.
+     */
+    private static Function3 handoffContent(MutableState result, AuthViewModel vm, NavigationHost nav) {
+        return (columnScope, ci, flags) -> {
+            Composer inner = (Composer) ci;
+            Object outcome = result.getValue();
+            if (outcome instanceof SessionFailure) {
+                inner.startReplaceGroup(1);
+                PreferencesScreen.text(PreferencesScreen.string(new StringResourceProvider7(27), inner), inner);
+                PreferencesScreen.text(PreferencesScreen.string(new StringResourceProvider7(26), inner), inner);
+                PreferencesScreen.text(PreferencesScreen.string(new StringResourceProvider7(25), inner), inner);
+                // Retry goes through RetryOAuthFunction, bound to the same view model.
+                AppButtons.show(AppButtons.FILLED, PreferencesScreen.string(new StringResourceProvider8(0), inner), new RetryOAuthFunction(vm), null, true, null, inner, 0);
+                inner.endGroup(false);
+            } else {
+                inner.startReplaceGroup(2);
+                PreferencesScreen.text(PreferencesScreen.string(new StringResourceProvider8(4), inner), inner);
+                PreferencesScreen.text(PreferencesScreen.string(new StringResourceProvider8(3), inner), inner);
+                PreferencesScreen.text(PreferencesScreen.string(new StringResourceProvider7(28), inner), inner);
+                inner.endGroup(false);
+            }
+            // Outside both groups, so the way back to email sign-in sits in the same place
+            // whichever outcome was composed.
+            AppButtons.show(AppButtons.TEXT, PreferencesScreen.string(new StringResourceProvider8(1), inner), new NavigationAction(nav, 15), null, true, null, inner, 0);
+            return Unit.INSTANCE;
+        };
+    }
 }
